The dialog zero-pads two-digit values in five separate places. The hour list builder and the minute list builder each pad their own numbers, and getHour and getMinute repeat the same branch for the clock. setDate then pads the hour and minute strings with two copies of one nested if/else block.

The wheels find their start position by exact string match, so these copies must all agree. A fix made to one of them could easily miss the others. The padding rules should live in one place each, with no change to the strings the dialog produces or accepts.

Today there are two kinds of padding in this class. The integer kind runs in initHourDatas, initMinuteDatas, getHour and getMinute. Each takes an int and, if it is 9 or less, puts a "0" in front; otherwise it uses String.valueOf. The hour loop also maps 24 to "00" before the padding check. Because that check reads i, not the string, the "00" stays as it is. The string kind runs in setDate. It parses the value with Integer.valueOf and pads only when the result is 9 or less and the string does not already start with "0". The hour and minute halves of setDate are copied word for word, and they differ only in which parameter they read and which field they assign.

This matters because the wheels are positioned by matching mCurrentHour and mCurrentMinute exactly against the strings in mHourArr and mMinuteArr. The list strings, the clock strings and the setDate strings therefore have to be produced by the same rule. Right now that holds only because four copies of the integer branch happen to match. The two halves of setDate match for the same reason.

My plan is one private int-to-string helper for the integer kind and one private string-normalising helper for setDate. The integer helper keeps the file's own style: a comparison against 9 and string concatenation. I am not switching to String.format with a "%02d" pattern. That would depend on the default locale, and in some locales it produces non-ASCII digits. Those would no longer equal the strings in the lists, and the wheel lookup would quietly fall back to index 0.

I also keep the string helper separate and do not route setDate through the integer helper by parsing first. The two behave differently on purpose. setDate leaves "0", "00" and "007" exactly as given, because each already starts with "0". Parsing and re-padding would turn them into "00", "00" and "07". The caller passes String.valueOf of the calendar fields, so at midnight it sends "0". That string has to come out as "0", just as it does today, and whatever the lookup then makes of it is outside this refactor.

The hour loop can express its special case through the helper by passing i % 24. For i from 1 to 23 that is i itself, and for 24 it is 0. The helper turns 0 into "00", so the list still runs "01" through "23" and then "00". Example: i = 7 gives "07" before and after, i = 13 gives "13", and i = 24 gives "00" in both. The minute loop passes i directly and still yields "00" through "59". getHour and getMinute return the helper's result for the calendar field, keeping the trailing comments, so 9:05 still yields "09" and "05".

For setDate, the normalising helper keeps the exact condition: Integer.valueOf(value) <= 9 combined with the substring(0, 1) check. Example: setDate("7", "5") gives "07" and "05" both now and after, and setDate("12", "30") leaves both untouched. The order of failures is preserved too. The hour is parsed and assigned before the minute is parsed. So setDate("8", "x") still sets mCurrentHour to "08" and then throws NumberFormatException on the minute, as the current sequence does. An empty string still fails in Integer.valueOf before substring is reached, so the exception type stays the same.

Nothing public changes. getHour, getMinute and setDate keep their signatures and return values, and the existing doc comments on them and on initHourDatas remain accurate. The new helpers are private. The field initialisers for mCurrentHour and mCurrentMinute call getHour and getMinute during construction. The integer helper reads no instance state, so calling it that early is safe.

A test should check the full contents of both lists after onCreate: 24 hour entries ending in "00" and 60 minute entries from "00" to "59". It should check that setDate maps "7" to "07" and keeps "07", "0", "00" and "12" unchanged. It should also confirm that a non-numeric minute still throws after the hour has been stored.

@@ -116,25 +116,15 @@
      */
     private void initHourDatas() {
         for (int i = 1; i <= 24; i++) {
-            String tempStr = String.valueOf(i);
-            if (i == 24) {
-                tempStr = "00";
-            }
-            if (i <= 9) {
-                tempStr = "0" + tempStr;
-            }
-            mHourArr.add(tempStr);
+            // 24 % 24 is 0, which pads to "00".
+            mHourArr.add(toTwoDigits(i % 24));
         }
     }
 
     private void initMinuteDatas() {
         // Starts at 0, so the list is "00" to "59" and index equals minute.
         for (int i = 0; i <= 59; i++) {
-            String tempStr = String.valueOf(i);
-            if (i <= 9) {
-                tempStr = "0" + tempStr;
-            }
-            mMinuteArr.add(tempStr);
+            mMinuteArr.add(toTwoDigits(i));
         }
     }
 
@@ -216,22 +206,23 @@
      */
     public String getHour() {
         Calendar ca = Calendar.getInstance();
-        int hour = ca.get(Calendar.HOUR_OF_DAY);//小时
-        if (hour <= 9) {
-            return "0" + hour;
-        } else {
-            return String.valueOf(hour);
-        }
+        return toTwoDigits(ca.get(Calendar.HOUR_OF_DAY));//小时
     }
 
     public String getMinute() {
         Calendar ca = Calendar.getInstance();
-        int minute = ca.get(Calendar.MINUTE);//分钟
-        if (minute <= 9) {
-            return "0" + minute;
-        } else {
-            return String.valueOf(minute);
-        }
+        return toTwoDigits(ca.get(Calendar.MINUTE));//分钟
+    }
+
+    /**
+     * Pads a value of 9 or less with a leading zero, so 7 gives "07" and 0 gives "00". Used for
+     * the wheel lists and the device clock alike, so their strings always match.
+     */
+    private String toTwoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -240,24 +231,19 @@
      * throw NumberFormatException.
      */
     public void setDate(String hour, String minute) {
-        if (Integer.valueOf(hour) <= 9) {
-            if (!hour.substring(0, 1).equals("0")) {
-                mCurrentHour = "0" + hour;
-            } else {
-                mCurrentHour = hour;
-            }
-        } else {
-            mCurrentHour = hour;
-        }
-        if (Integer.valueOf(minute) <= 9) {
-            if (!minute.substring(0, 1).equals("0")) {
-                mCurrentMinute = "0" + minute;
-            } else {
-                mCurrentMinute = minute;
-            }
-        } else {
-            mCurrentMinute = minute;
-        }
+        mCurrentHour = padDateField(hour);
+        mCurrentMinute = padDateField(minute);
+    }
+
+    /**
+     * Applies the setDate rule to one field: a value of 9 or less gets a leading zero unless the
+     * string already starts with "0".
+     */
+    private String padDateField(String value) {
+        if (Integer.valueOf(value) <= 9 && !value.substring(0, 1).equals("0")) {
+            return "0" + value;
+        }
+        return value;
     }
 
     /**
